The render tests cover much less than the pageCount tests. render is never shown a missing file, a password-protected file or a non-PDF, so nothing checks that it reports the same error codes. The scaling test claims to size pages by their long edge, but every test page is wide, so a renderer that always scaled by width would still pass. Rendered heights are only checked through the reported numbers, never against the PNG. Cover these cases. A callback that never fires should fail with a clear message rather than a bare null-pointer error.

Today the pdf helper builds every page as a PDRectangle of 200 by 100 points. A "text" page gets a filled box from 10 to 90 on both axes plus the word "Hi" at x 110, and an "empty" page gets nothing. Every page is therefore wider than it is tall. The scaling test, renderScalesTheLongEdgeToMaxEdgeButAtMostFourTimes, checks that the default gives 800×400 and that maxEdge 300 gives 300×150. Both outcomes would come out the same if the module always divided maxEdge by the page width. The test name promises long-edge behaviour that no input actually exercises.

To close that gap I need a portrait page. I'll teach the helper a third kind, "tall", which is a 100×200 page. It carries the same 10–90 box but no text, because text starting at x 110 would fall off a page only 100 points wide. The page size becomes a choice made from the kind before the PDPage is built. Inside the content block, a tall page leaves after the box is filled. A continue inside try-with-resources still closes the content stream, so that stays correct. The helper's javadoc and the file's header comment both describe only 200×100 pages, so both need to mention the new kind.

I could have added a separate helper that takes explicit dimensions instead. But the existing helper already speaks in page kinds, and mixing kinds in one document is exactly what the new test needs. A new kind keeps the call sites as terse as the existing ones, such as pdf(null, "text", "empty").

For a tall page at the default maxEdge, 2048 / 200 is still above 4, so the cap applies and the page renders at 400×800. If the module wrongly scaled by width, it would compute 2048 / 100, cap that to 4 as well, and produce the same 400×800. The default case alone does not separate the two. It does check orientation, though: width and height must not be swapped, and the PNG's own dimensions must agree with the reported ones.

maxEdge 300 is the case that separates them. By long edge, a tall page gets 300 / 200 = 1.5 and becomes 150×300. By width it would get 300 / 100 = 3 and become 300×600. I'll render pages 1 and 2 of a document built as "tall", "text" in one call with maxEdge 300. The expected results are 150×300 for the tall page and 300×150 for the wide one. That also pins down that each page gets its own scale rather than one scale for the whole document. That is probably how the module works, since the wide-page test already relies on a per-page computation from the page size.

To check that the tall image is not transposed, I'll test pixels. At 4× on a 200-point-high page, the box's y range of 10–90 maps, once y is flipped to run downward, to rows (200−90)·4 = 440 through (200−10)·4 = 760. Its x range maps to columns 40–360. So (200, 600) must be black and (200, 200) must be white. A renderer that mishandled a portrait page's media box would get at least one of these wrong. The tall page also has ink, so its blank flag must be false.

The second gap is render's error handling. pageCountCountsPagesOrSaysWhyNot checks that an empty path and a missing file give "invalid", a protected file gives "password", and a text file gives "io". renderIsInvalidWithoutPathOutDirOrPages only checks that required keys are present. render probably opens the document the same way pageCount does, but no test holds it to that. If the two calls ever drift apart, for example with render passing a raw exception message through, the JavaScript side would have to handle two sets of codes.

The new test feeds render a complete option set with pages {1} and then swaps in each bad path in turn: /no/such.pdf, an empty string, a PDF protected with "secret", and a notes.txt holding "not a PDF". It expects invalid, invalid, password and io, the same codes pageCount gives. TemporaryFolder gives each test its own root, so creating notes.txt again in this test does not clash with the pageCount test. I'll also point outDir at a fresh "errors" directory and check afterwards that no page-page-1.png was written there. A failure to open the document must not leave a partial PNG behind, and that holds whether or not the module creates the directory before opening the file.

While I'm in the pageCount test, I'll add two checks. Null options should give "invalid", mirroring render(null). A document of "tall" and "text" pages should count as 2, so orientation plays no part in counting.

In renderWritesTheAskedPagesAsPngsUnderACreatedOutDir, only the PNG's width is read, while the reported width and height are checked elsewhere and only for a freshly rendered single page. I'll add checks that the PNG is 400 pixels high and that the result entry for page 1 reports 800 and 400. That ties the reported size to the file for a page rendered out of order, after the blank page 2.

The out-of-range test ends by saying the error reports the page number exactly as given, but it only tries 0. A negative page is the obvious other case: -1 should come back as page -1, not clamped or converted to a 0-based index. I'll also check a page beyond the end in first position, pages {5}. It must return exactly {ok:false, code:'page_out_of_range', page:5}, a whole-object comparison just like the existing one for page 3. The comment above these checks gets reworded to cover the new cases.

The last weakness is in call. If the module never invokes the callback, or posts to a looper other than the main one, result[0] stays null. The first getString or getJSONArray then throws a NullPointerException far from the cause. I'll add assertNotNull with the message "the callback was never invoked" right after the looper is idled. That needs an import of assertNotNull next to the other static asserts. I deliberately do not assert that the callback fires exactly once. Nothing in the present file rules out invokeAndKeepAlive being used for intermediate results, and the helper is documented as keeping the last one. Requiring a single call could fail on behaviour the module is allowed to have.

No existing check is loosened by any of this. Every current assertion stays, and "text" and "empty" pages are drawn exactly as before, so the pixel coordinates in the existing tests still hold. Apart from the new "tall" kind, the only behavioural change to the helpers is that a missing callback result now fails inside call rather than one line later in the test.

@@ -1,14 +1,16 @@
 /*
  * Tests SylazaPdfModule's pageCount and render calls on PDFs built at run time with PDFBox. pdf
- * writes 200×100-point pages, optionally password-protected. call passes JSON options with a
- * callback that keeps the last result, and idles the main looper before returning so a result
- * posted there is delivered. The tests cover error codes, page order and file names, blank-page
- * detection, pixel content, scale limits, and stopping at an out-of-range page.
+ * writes 200×100-point pages, or 100×200-point ones for kind tall, optionally password-protected.
+ * call passes JSON options with a callback that keeps the last result, and idles the main looper
+ * before returning so a result posted there is delivered, failing if no result arrived. The tests
+ * cover the error codes of both calls, page order and file names, blank-page detection, pixel
+ * content, scale limits on wide and tall pages, and stopping at an out-of-range page.
  */
 package com.sylaza.pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,25 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final SylazaPdfModule module = new SylazaPdfModule();
 
-    /** A PDF of 200×100-point pages: "text" (a word and a black box in the left half), "empty". */
+    /**
+     * A PDF of pages: "text" (200×100 points, a word and a black box in the left half), "empty"
+     * (200×100 points, nothing drawn) and "tall" (100×200 points, the same box, no text).
+     */
     private File pdf(String password, String... pages) throws Exception {
         File file = tmp.newFile();
         try (PDDocument doc = new PDDocument()) {
             for (String kind : pages) {
-                PDPage page = new PDPage(new PDRectangle(200, 100));
+                PDRectangle size = kind.equals("tall") ? new PDRectangle(100, 200) : new PDRectangle(200, 100);
+                PDPage page = new PDPage(size);
                 doc.addPage(page);
                 if (kind.equals("empty")) continue;
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
                     // PDF coordinates start at the bottom left, so this box spans 10–90 in both
-                    // axes in the left half, and the text starts at x 110 in the right half.
+                    // axes: the left half of a text page, the lower half of a tall one. On a text
+                    // page the text starts at x 110 in the right half.
                     content.addRect(10, 10, 80, 80);
                     content.fill();
+                    if (kind.equals("tall")) continue;
                     content.beginText();
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 20);
                     content.newLineAtOffset(110, 40);
@@ -80,6 +88,7 @@
             @Override public void invokeAndKeepAlive(Object data) { invoke(data); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the callback was never invoked", result[0]);
         return result[0];
     }
 
@@ -99,8 +108,12 @@
         JSONObject path = new JSONObject();
         path.put("path", pdf(null, "text", "empty", "text").getPath());
         assertEquals(JSON.parseObject("{ok:true,pages:3}"), call(module::pageCount, path.toJSONString()));
-        // An empty path and a missing file are both invalid, and a file that exists but is not a
-        // PDF gives io.
+        // Tall pages count like wide ones.
+        path.put("path", pdf(null, "tall", "text").getPath());
+        assertEquals(2, call(module::pageCount, path.toJSONString()).getIntValue("pages"));
+        // Null options, an empty path and a missing file are all invalid, and a file that exists
+        // but is not a PDF gives io.
+        assertEquals("invalid", call(module::pageCount, null).getString("code"));
         assertEquals("invalid", call(module::pageCount, "{\"path\":\"\"}").getString("code"));
         assertEquals("invalid", call(module::pageCount, "{\"path\":\"/no/such.pdf\"}").getString("code"));
         path.put("path", pdf("secret", "text").getPath());
@@ -130,6 +143,9 @@
         assertFalse(text.getBooleanValue("blank"));
         BufferedImage png = ImageIO.read(new File(text.getString("path")));
         assertEquals(800, png.getWidth());
+        assertEquals(400, png.getHeight());
+        assertEquals(800, text.getIntValue("width"));
+        assertEquals(400, text.getIntValue("height"));
         // At 4× the box maps to pixels 40–360 on both axes once y is flipped to run downward, so
         // (200,200) lies inside it. (780,20) is near the top right, beyond the text.
         assertEquals(0xff000000, png.getRGB(200, 200)); // inside the box
@@ -150,6 +166,26 @@
             assertEquals(key, "invalid", render(options.toJSONString()).getString("code"));
         }
         assertEquals("invalid", render(null).getString("code"));
+    }
+
+    @Test
+    public void renderReportsTheSameOpenErrorsAsPageCount() throws Exception {
+        File outDir = new File(tmp.getRoot(), "errors");
+        JSONObject options = options(new File("/no/such.pdf"), outDir);
+        options.put("pages", new int[] {1});
+        // A missing file and an empty path are invalid, a protected file gives password and a
+        // file that is not a PDF gives io, as they do for pageCount.
+        assertEquals("invalid", render(options.toJSONString()).getString("code"));
+        options.put("path", "");
+        assertEquals("invalid", render(options.toJSONString()).getString("code"));
+        options.put("path", pdf("secret", "text").getPath());
+        assertEquals("password", render(options.toJSONString()).getString("code"));
+        File notPdf = tmp.newFile("notes.txt");
+        Files.writeString(notPdf.toPath(), "not a PDF");
+        options.put("path", notPdf.getPath());
+        assertEquals("io", render(options.toJSONString()).getString("code"));
+        // None of these got as far as writing a page.
+        assertFalse(new File(outDir, "page-page-1.png").exists());
     }
 
     @Test
@@ -170,6 +206,36 @@
     }
 
     @Test
+    public void renderScalesTallPagesByTheirHeight() throws Exception {
+        File pdf = pdf(null, "tall", "text");
+        JSONObject options = options(pdf, tmp.getRoot());
+        options.put("pages", new int[] {1});
+        JSONObject capped = render(options.toJSONString()).getJSONArray("pages").getJSONObject(0);
+        assertEquals(400, capped.getIntValue("width")); // 2048 / 200 > 4, so 4×
+        assertEquals(800, capped.getIntValue("height"));
+        assertFalse(capped.getBooleanValue("blank"));
+        BufferedImage png = ImageIO.read(new File(capped.getString("path")));
+        assertEquals(400, png.getWidth());
+        assertEquals(800, png.getHeight());
+        // At 4× the box spans x 40–360 and, with y flipped to run downward, 440–760, so (200,600)
+        // lies inside it and (200,200) above it is blank.
+        assertEquals(0xff000000, png.getRGB(200, 600)); // inside the box
+        assertEquals(0xffffffff, png.getRGB(200, 200)); // above the box
+        // Each page is scaled by its own long edge: with maxEdge 300 the tall page gets
+        // 300 / 200 = 1.5, giving 150×300, not 300 / 100 = 3, and the wide page gets 300×150.
+        options.put("maxEdge", 300);
+        options.put("pages", new int[] {1, 2});
+        JSONObject result = render(options.toJSONString());
+        JSONObject tall = result.getJSONArray("pages").getJSONObject(0);
+        JSONObject wide = result.getJSONArray("pages").getJSONObject(1);
+        assertEquals(150, tall.getIntValue("width"));
+        assertEquals(300, tall.getIntValue("height"));
+        assertEquals(300, ImageIO.read(new File(tall.getString("path"))).getHeight());
+        assertEquals(300, wide.getIntValue("width"));
+        assertEquals(150, wide.getIntValue("height"));
+    }
+
+    @Test
     public void renderStopsAtAPageOutOfRangeKeepingThePagesBefore() throws Exception {
         JSONObject options = options(pdf(null, "text", "text"), tmp.getRoot());
         options.put("pages", new int[] {1, 3, 2});
@@ -178,8 +244,14 @@
         assertEquals(JSON.parseObject("{ok:false,code:'page_out_of_range',page:3}"), render(options.toJSONString()));
         assertTrue(new File(tmp.getRoot(), "page-page-1.png").isFile());
         assertFalse(new File(tmp.getRoot(), "page-page-2.png").exists());
-        // Page 0 is out of range as well, and the error reports the page number exactly as given.
+        // Page 0 and negative pages are out of range as well, and the error reports the page
+        // number exactly as given.
         options.put("pages", new int[] {0});
         assertEquals(0, render(options.toJSONString()).getIntValue("page"));
+        options.put("pages", new int[] {-1});
+        assertEquals(-1, render(options.toJSONString()).getIntValue("page"));
+        // A page past the end in first position fails the same way.
+        options.put("pages", new int[] {5});
+        assertEquals(JSON.parseObject("{ok:false,code:'page_out_of_range',page:5}"), render(options.toJSONString()));
     }
 }
